The portion sizes offered for each sales unit have both a numeric value and a display label, kept side by side in two tables. Nothing in the class links them, though. Given a stored price with its unit and portion size, there is no way to get the matching label ("250 g", "1 Kg"). There is also no way to fill a selector with a unit's sizes or to preselect the stored one. Each screen that shows or edits a price must search the tables itself. Please add this lookup in one place. It must still behave sensibly when a stored size is not among those the unit offers.

The class keeps two parallel tables for portion sizes. GRANULARITES holds the numeric sizes per unit and GRANULES holds their labels. The comment above GRANULARITES promises that a position in one row gives the label in the other. getPrix and getQuantite read the unit and the tranche from a Prix and use only the numeric side. The only combo helper, fillCombo, takes an arbitrary string array, so it knows nothing of units or sizes. Going from a Prix to the text "250 g", or filling a selector with a unit's sizes and selecting the stored one, means each caller must repeat the same loop over GRANULARITES[unit]. That caller also has to do its own comparison of doubles.

That comparison is the awkward part. A Prix carries its tranche as something with doubleValue(), probably a BigDecimal read from a decimal column. A value like 0.05 or 0.1 read back that way usually produces the same double as the literal in the table, but I do not want exact == on doubles in a lookup that all screens will depend on. So the lookup compares with a small absolute margin, a private EPSILON of 1e-9. The smallest difference between two sizes in any row is 0.01, between 0.01 and 0.02 for the detail kilogram unit. The largest values are 200 for grams. A margin of 1e-9 can never merge two real sizes, and it absorbs any binary noise from the conversion.

I give the lookup one core method, indexOfGranularite(unit, granularite). It returns the position of the size in that unit's row, or -1 when the size is not offered. Everything else builds on that position. getGranularite(unit, position) goes the other way and returns the size as a BigDecimal through BigDecimal.valueOf. Given 0.05, that yields 0.05 and not the long binary expansion that new BigDecimal(0.05) would give. getGranule(Prix) returns the label for a price's tranche. fillGranules(combo, unit) fills a combo with the unit's labels through the existing fillCombo. selectGranule(combo, prix) selects the price's size in such a combo.

I considered a map from size to label, built once per unit. That is the obvious alternative. But the rows have at most seven entries, so a linear scan costs nothing. A map would also need a key type, and keying by Double brings back the exact-equality problem I want to avoid. The scan keeps the two tables as the single source of truth, which is what the comment on GRANULARITES already describes.

The main edge case is a tranche that the unit does not offer. Prices could have been saved before a row changed, or entered by hand. In getGranule, returning null would push a null check onto every display site. Throwing would break a screen over one odd record. So in that case getGranule falls back to the size as a plain number: BigDecimal.valueOf(granularite).stripTrailingZeros().toPlainString(). A unit 0 price with tranche 0.3 then shows "0.3". selectGranule leaves the current selection untouched instead of calling setSelectedIndex(-1), since clearing the selection would look like data loss to a user. fillGranules and selectGranule are meant to be used together: the combo positions are the GRANULES positions because fillGranules fills it from exactly that row.

A unit outside 0 to 10 still throws ArrayIndexOutOfBoundsException from the table access. That matches getPrix and getQuantite, and the comment in getPrix already documents it for the unit index. I keep that behaviour rather than inventing a different policy for the new methods. A position out of range in getGranularite throws the same way, which is fair because positions are meant to come from indexOfGranularite or from a combo filled by fillGranules.

Some examples with values. For unit 0 with tranche 0.25, the kilogram row is {0.05,0.1,0.2,0.25,0.5,1}, so indexOfGranularite gives 3 and getGranule gives GRANULES[0][3], which is "250 g". For unit 9, the detail kilogram, tranche 0.05 sits at position 2 of {0.01,0.02,0.05,...}, and the label at position 2 is "50 g". For unit 2 with tranche 25, position 2 gives "25 g". For unit 1, the hectogram, tranche 0.5 gives "50 g", which is consistent with the base of 0.1 used in getPrix. Today none of these labels can be obtained from the class at all. The caller gets only the double, for example 0.25, and getQuantite turns a count of portions into a number such as 0.750.

The new code calls prix.getUnite() and prix.getTranche().doubleValue() exactly as getPrix already does. I avoid assuming anything more about the tranche's type, which is why the fallback builds its own BigDecimal from the double instead of calling stripTrailingZeros on whatever getTranche returns. JComboBox and fillCombo are already used in the class, so no new import is needed. The raw JComboBox type matches the existing fillCombo signature.

Nothing existing changes. getPrix and getQuantite keep their arithmetic, their rounding and their results. The checks that expect "3.00", "0.750" and "0.58" are untouched. The tables, their order and the public UNIT_ fields stay as they are. Only the header comment of the class and the comment on GRANULARITES gain a sentence about the new lookup, so that they still describe the class fully.

A test should pin down these cases. For unit 0, indexOfGranularite(0, 0.25) is 3 and getGranule returns "250 g" for a price with that unit and tranche. For unit 9 with tranche 0.05, getGranule returns "50 g". An unknown size such as 0.3 on unit 0 gives -1 from indexOfGranularite and "0.3" from getGranule. getGranularite(0, 0) prints as "0.05". A round trip over every unit and position, getGranularite followed by indexOfGranularite, must return the same position. That round trip also guards the promise that the two tables stay aligned. A separate check that every GRANULARITES row has the same length as its GRANULES row would catch a mismatch when someone later adds a size.

For the Swing part, a test can fill a JComboBox with fillGranules for unit 0. It should then check that the item count is six. After selectGranule with a tranche of 0.5, the selected index should be 4. With an unknown tranche, the selection should stay where it was. Such a combo can be built without showing any window.

@@ -2,7 +2,8 @@
  * Defines sales units as indexes 0 to 10 into parallel tables of labels, calculation bases,
  * integer and detail flags, and selectable portion sizes with their display labels, and computes a
  * price or quantity for a count of portions. getPrix and getQuantite both read the unit and the
- * portion size from a Prix and divide by that unit's base from BASE_CALCULS.
+ * portion size from a Prix and divide by that unit's base from BASE_CALCULS. The portion size of a
+ * Prix can also be mapped back to its position and display label, and offered in a combo.
  */
 package tools;
 
@@ -41,8 +42,15 @@
             false,false,false,false,false,false,false,false,false,true,true};
 
     /**
+     * Margin used when comparing a stored portion size with the values of GRANULARITES, so that a
+     * size read back from a decimal column still finds its position.
+     */
+    private static final double EPSILON=1e-9;
+
+    /**
      * Each row matches the GRANULES row with the same index and has the same number of entries, so
-     * a position chosen in one gives the label in the other.
+     * a position chosen in one gives the label in the other. indexOfGranularite finds that position
+     * for a stored size and getGranularite gives the size back for a position.
      */
     public static final double GRANULARITES[][]={
             {0.05,0.1,0.2,0.25,0.5,1},
@@ -74,6 +82,25 @@
     {
         ComboBoxModel model=new DefaultComboBoxModel(items);
         combo.setModel(model);
+    }
+
+    /**
+     * Fills a combo with the portion labels of a unit, in the order of GRANULARITES, so that the
+     * selected index is a position usable with getGranularite.
+     */
+    public static void fillGranules(JComboBox combo,int unit)
+    {
+        fillCombo(combo,GRANULES[unit]);
+    }
+
+    /**
+     * Selects in a combo filled by fillGranules the portion size of a price. The selection is left
+     * unchanged when the size is not one the unit offers.
+     */
+    public static void selectGranule(JComboBox combo,Prix prix)
+    {
+        int position=indexOfGranularite(prix.getUnite(),prix.getTranche().doubleValue());
+        if (position>=0)combo.setSelectedIndex(position);
     }
 
     public static BigDecimal getPrix(Prix prix,double index)
@@ -112,4 +139,37 @@
         return new BigDecimal(qteTot).setScale(scale,BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Returns the position of a portion size in the GRANULARITES row of the unit, or -1 when the
+     * size is not one of the sizes offered for that unit.
+     */
+    public static int indexOfGranularite(int unit,double granularite)
+    {
+        double[] tailles=GRANULARITES[unit];
+        for (int i=0;i<tailles.length;i++)
+        {
+            if (Math.abs(tailles[i]-granularite)<EPSILON)return i;
+        }
+        return -1;
+    }
+
+    public static BigDecimal getGranularite(int unit,int position)
+    {
+        return BigDecimal.valueOf(GRANULARITES[unit][position]);
+    }
+
+    /**
+     * Returns the display label of the portion size of a price, taken from GRANULES at the position
+     * its tranche holds in GRANULARITES. A size that the unit does not offer has no label; it is
+     * then shown as its plain number.
+     */
+    public static String getGranule(Prix prix)
+    {
+        int unit=prix.getUnite();
+        double granularite=prix.getTranche().doubleValue();
+        int position=indexOfGranularite(unit,granularite);
+        if (position<0)return BigDecimal.valueOf(granularite).stripTrailingZeros().toPlainString();
+        return GRANULES[unit][position];
+    }
+
 }
